When the reward popup's detail link is tapped, the caller learns nothing about it. The only callback fires in exactly the same way for the close icon and for the detail link. The dialog then decides by itself whether to open the bean's URL. When the bean's type is 1, or there is no URL, the detail tap does the same as closing.

Screens that show this popup need an optional way to be told specifically that the detail link was tapped, with the shown reward. They also need to be able to handle that tap themselves instead of the built-in URL opening. Callers that do nothing new must behave exactly as today.

Today `onViewClick` treats the two bound views almost identically. For `getintegral_img_close` it calls `listener.onAction()` when a listener is set. For `getintegral_tv_detail` it first opens `bean.getUrl()` through `AppUtils.openUrl`, but only if the URL is non-null and `bean.getmType() != 1`. It then calls the same `listener.onAction()`. Both cases fall through to `this.dismiss()`. `DialogClickListener` has a single no-argument method, so a caller cannot tell the two taps apart.

This matters most for a bean whose type is 1. There the detail link opens nothing and behaves exactly like the close icon. The check on `getmType()` suggests that type 1 is meant to be handled some other way, yet the dialog offers no hook for it. A caller that wants to route such a reward to an in-app screen also has no way in. The same holds for a caller that wants to record that the user chose to look at the details.

One option is to widen `DialogClickListener` with a second method, or to give `onAction` a parameter. I reject that. Several screens already pass anonymous implementations of that interface, and each of them would stop compiling. Instead I add a separate, optional interface with its own setter next to `SetOnDialogClickListener`. The setter uses the usual lower-case `set` prefix, and the existing oddly cased setter stays untouched because callers depend on it.

The new callback receives the `GetIntegralBean`, since the caller needs the type and URL to decide what to do. It returns a boolean. True means the caller has handled the tap, and the dialog then skips its own URL opening. False keeps the existing rule unchanged. A plain void "also notify" callback would not be enough: a caller who wants to open a URL differently would get a double navigation.

Everything after that decision stays as it is. `listener.onAction()` is still called when set, and the case still breaks to `dismiss()`. The detail listener runs before both, so it sees the dialog still attached. The comment above the URL check must now describe the new first step. The class header comment must mention the optional detail listener.

Two examples, with no detail listener set:
- A bean with a non-null URL and `mType` 0 still opens the URL, calls `onAction` and dismisses, exactly as today.
- A bean with `mType` 1 still opens nothing, calls `onAction` and dismisses.

With a detail listener that returns true:
- For the first bean, the URL is not opened. The listener gets the bean, `onAction` still fires and the dialog dismisses.
- For the second bean, the result is the same as today except that the caller now hears about the detail tap.

With a listener that returns false, the first bean opens the URL after the listener has been told.

Edge cases:
- The close icon never reaches the detail listener.
- The `default` branch still returns without dismissing.
- If `bean` is null, the code would already have failed in `onDialogCreated`, so I add no new handling for it.
- The local boolean for the listener's answer is declared inside the detail case. No other case declares one, so the switch stays legal Java.
- The ButterKnife binding class only calls `onViewClick` and needs no change.

A test should cover four things:
- A detail tap with a listener returning true never calls `AppUtils.openUrl` and still calls `onAction` and dismisses.
- A listener returning false leaves the old URL rule intact for both a type-1 and a non-type-1 bean.
- A close tap calls `onAction` without invoking the detail listener.
- With no detail listener at all, behaviour matches the present code.

@@ -2,8 +2,9 @@
  * Shows a points-reward popup filled from a GetIntegralBean. Callers must hand over the bean and a
  * Context through setData before the dialog is created, because onDialogCreated reads the bean to
  * fill the point and message texts. The close and detail views both route to onViewClick, which
- * may open the bean's URL, notifies the optional DialogClickListener and then dismisses. onStart
- * stretches the window to full width.
+ * may open the bean's URL, notifies the optional DialogClickListener and then dismisses. A detail
+ * click first goes to the optional DetailClickListener, which can take it over so that the URL is
+ * not opened. onStart stretches the window to full width.
  */
 package com.garrolia.dkw.dialog;
 
@@ -32,12 +33,21 @@
     private ImageView closeView;
 
     private DialogClickListener listener;
+    private DetailClickListener detailListener;
 
     private GetIntegralBean bean;
     private Context context;
 
     public void SetOnDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener told about clicks on the detail view only. When it returns true
+     * the dialog does not open the bean's URL itself.
+     */
+    public void setOnDetailClickListener(DetailClickListener detailListener) {
+        this.detailListener = detailListener;
     }
 
 
@@ -75,9 +85,11 @@
                 break;
 
             case R.id.getintegral_tv_detail:
-                // The URL opens only when it is non-null and the bean's type is not 1; the
-                // listener is notified and the dialog dismissed in every case.
-                if (bean.getUrl() != null) {
+                // A detail listener that returns true takes over the click and the URL is not
+                // opened; otherwise the URL opens only when it is non-null and the bean's type is
+                // not 1. The dialog listener is notified and the dialog dismissed in every case.
+                boolean handled = detailListener != null && detailListener.onDetailClick(bean);
+                if (!handled && bean.getUrl() != null) {
                     if(bean.getmType() != 1){
                         AppUtils.openUrl(context, bean.getUrl());
                     }
@@ -113,6 +125,14 @@
         void onAction();
     }
 
+    /**
+     * Detail click callback; receives the bean the dialog shows. Return true to handle the click
+     * yourself and skip opening the bean's URL, false to keep the default behaviour.
+     */
+    public interface DetailClickListener {
+        boolean onDetailClick(GetIntegralBean bean);
+    }
+
     public void showDialog(FragmentManager fm) {
         show(fm);
     }
